When a submission response is parcelled, the items inside it are cut off from the Parcelable contract. Whatever write flags the response receives, each item is always told 0, and the response always reports that it holds no special contents, even if one of its items says otherwise. Make the response pass the caller's flags on to its items and report the contents its items report. Rework the hand-rolled presence handling on both the write and read sides so the two visibly mirror each other. The order and values of the response's own markers and size must stay as they are.

GCSubmissionResponse is a thin wrapper, so its whole parcelling job is to put a nullable list of nullable items into a Parcel and get it back. The layout itself is sound: a list marker, the size, then a marker per item followed by that item's data. What is wrong is how the wrapper speaks for its items. In writeToParcel the loop calls item.writeToParcel(parcel, 0), so the flags parameter is accepted and then ignored. describeContents returns a constant 0, whatever the list holds.

Both matter because of what Parcelable promises. The flags can carry PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources. describeContents has to include CONTENTS_FILE_DESCRIPTOR when the written data includes a descriptor. The items write into the same parcel as the wrapper, so their answer is part of the wrapper's answer. GCStudentSubmissionsItem probably ignores the flags and reports 0 today, which would make the gap silent, but the wrapper should not decide that on its behalf. I still want to check that class.

Take a list [a, null] written with flags 1. At present the parcel gets 1, 2, 1, then a's data written with flags 0, then 0. Afterwards it gets the same 1, 2, 1, a's data and 0, except that a is called with flags 1. If a.describeContents() returns 1, the response answers 0 now and will answer 1. The null entry contributes nothing to that result.

Forwarding the flags alone would be a one-word fix, but the surrounding code deserves attention too. The write side spells out the marker twice with nested if and else branches, while the read side does the same job with a mutable nullable list, a counter running down to zero and an inline conditional. The header warns that both sides must change together, yet their shapes make that hard to check by eye. I want one small helper that writes a marker and then the value, and one that reads a marker and then the value. Using each for both the list and the items lets writeToParcel and createFromParcel nest identically.

The obvious alternative is the platform's writeTypedList and its reading counterpart. They would be shorter, but they encode a null list as a negative size instead of a separate marker, so the sequence would change. The existing order is documented in detail and works, so I keep it. Private helpers in this class are enough, and nothing about them needs to reach other files.

For describeContents I combine the items' answers with a bitwise or, because the result is a bit mask and several items may report the same bit; adding them would corrupt it. A null list or an empty one folds to 0, which is what both return today. On the read side any non-zero marker keeps counting as present, and the size is still read only after the list marker says there is a list.

The edge cases survive the new shape. A null list writes a single 0 and comes back as null. An empty list writes 1 and 0 and comes back as an empty list, because building a list of size 0 reads nothing further. The explicit ArrayList import loses its only purpose once the standard List builder fills the result. The constructor is untouched, so the view model that builds the response from responseData and the fragment that holds a nullable one carry on as they are.

A test should round-trip null, an empty list and [a, null], and check that a value written to the parcel after the response still reads correctly, since that catches any drift in count or order. It should also use an item that records the flags it receives and reports a non-zero content mask, then assert that flags 1 arrives as 1 and that the response returns that mask. A list with only null entries should report 0.

@@ -3,7 +3,8 @@
  * writeToParcel writes a list presence flag, then the size, then for each element a presence flag
  * followed by that item's own parcel data; createFromParcel reads the values back in exactly that
  * order. Both sides must change together, because any change in order or count shifts every value
- * read after it.
+ * read after it. The wrapper speaks for its items: they receive the caller's write flags, and
+ * describeContents combines whatever they report.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.submission.model
 
@@ -13,8 +14,6 @@
 import com.google.gson.annotations.SerializedName
 import com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.model.GCStudentSubmissionsItem
 
-import java.util.ArrayList
-
 data class GCSubmissionResponse(
         @SerializedName("studentSubmissions")
         val studentSubmissions: List<GCStudentSubmissionsItem?>? = null
@@ -23,44 +22,43 @@
 
     // Each list and item is preceded by a 1/0 marker telling whether it is present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val submissions = studentSubmissions
-        if (submissions != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(studentSubmissions) { submissions ->
             parcel.writeInt(submissions.size)
             for (item in submissions) {
-                if (item != null) {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
+    // Writes the marker, then the value itself only when there is one
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        value?.let(write)
+    }
+
+    // The items' data travels in the same parcel, so their content bits count for the response too
     override fun describeContents(): Int {
-        return 0
+        return studentSubmissions.orEmpty()
+                .fold(0) { contents, item -> contents or (item?.describeContents() ?: 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<GCSubmissionResponse> {
         override fun createFromParcel(parcel: Parcel): GCSubmissionResponse {
-            var list: ArrayList<GCStudentSubmissionsItem?>? = null
-            if (parcel.readInt() != 0) {
+            val submissions = parcel.readOptional {
                 // The size is read only when the list flag is non-zero. For example, a list [a,
                 // null] is written as 1, 2, 1, a's data, 0, and is read back as a two-element list
-                // with a null second entry.
-                var size = parcel.readInt()
-                list = ArrayList(size)
-                // Counts down from the stored size, reading one per-item flag each time. A size of
-                // 0 gives an empty list, not null.
-                while (size != 0) {
-                    list.add(if (parcel.readInt() != 0) GCStudentSubmissionsItem.CREATOR.createFromParcel(parcel) else null)
-                    size--
+                // with a null second entry. A size of 0 gives an empty list, not null.
+                val size = parcel.readInt()
+                List(size) {
+                    parcel.readOptional { GCStudentSubmissionsItem.CREATOR.createFromParcel(parcel) }
                 }
             }
-            return GCSubmissionResponse(list)
+            return GCSubmissionResponse(submissions)
+        }
+
+        // Counterpart of writeOptional: reads the marker, then the value only when it was written
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<GCSubmissionResponse?> {
